The support screen offers an email row and an SMS row, but tapping either is useful only when a suitable app is installed. On a device without one, the tap silently does nothing and the user has no way to take the support contact elsewhere. When no app can handle the tap, the screen should put that row's contact on the clipboard and tell the user. Pressing and holding either row, on its icon or on its text area, should copy the same contact at any time. Ordinary taps that find an app must behave as before.

The screen has two rows, and each one ends in a startActivity call wrapped in a catch for ActivityNotFoundException. Both catch bodies hold only a comment saying that there is nothing to do. The exception is handled, so the activity does not crash, but the user gets no sign that the tap was received. On a support screen that is a poor place to stop, because somebody who opens it already has a problem.

The cause is that the contact details live only inside the URIs. The mailbox sits in the mailto literal and the number in the smsto literal, and each is passed to the intent and used nowhere else in these branches. Once no handler exists, the code still knows the contact but never gives it to the user. There is in fact something to do in those catch blocks: hand over the value the composer would have received.

The clipboard suits that best. A tablet without a messaging app is a plausible case, and there the user probably wants to carry the number to another device or paste it into a web form. A message that only says no app was found would explain the silence but leave the user stuck. A dialog with the contact and a copy button would also work, but it needs more interface than two rows justify. Copying and showing a toast that includes the value covers both needs: it can be pasted, and it can be read.

If copying exists for the failure case, it makes sense to offer it deliberately too. A mail app may be installed but not set up, in which case startActivity succeeds and the catch never runs. The user then lands in a composer that is no help. Press and hold is the usual Android gesture for copying, and it leaves the plain tap alone. I register it on the same four views that already carry the click listener, so the icon and the text or layout of a row keep acting alike.

I have the activity implement View.OnLongClickListener beside View.OnClickListener instead of creating separate listener objects. The file already passes itself as the click listener and routes by view id, so a second switch with the same pairs of ids reads naturally next to the first. The long press handler returns true for the four known ids, which consumes the gesture. Returning false there would let the normal click follow when the finger lifts, and the user would get both a copy and a composer. For any other id it returns false.

The mailbox and the number are now needed in three places each: the URI, the failure path and the long press. Repeating the literals would invite a later change that updates the composer and forgets the clipboard. I move each into a private constant and build the URI from it. The concatenated mailto and smsto strings come out character for character as they are today, so a mail or SMS app receives exactly the same data.

Take a tap on emailTV on a device with no mail handler. Today startActivity throws, the catch swallows it, the branch breaks, and the screen looks untouched with the clipboard unchanged. With the new lines the same exception leads to a clip labelled "Support email" holding the mailbox, and a long toast that begins "No email app found, address copied" and ends with the mailbox itself. On a device that has a mail app, the catch is not entered and nothing about the tap changes.

Now take a press and hold on contactLayout. Today only a click listener is set there in this code, so holding brings no copy, and lifting the finger probably counts as an ordinary tap that opens the SMS composer. With the new lines onLongClick matches contactLayout, copies the number and shows "Phone number copied" followed by the number. It returns true, so the composer stays closed. Pressing contactUsIV gives the same result, since the two ids share a branch. That is the one change somebody with a messaging app will notice.

There are two costs I accept. A tap that finds no app now replaces whatever was on the clipboard, but the toast says so, and the value is the one the user was reaching for. Recent Android versions also show their own confirmation when an app writes to the clipboard, so a long press there may be confirmed twice. I keep the toast regardless, because older versions show nothing, and in the failure case it carries the reason as well as the confirmation.

Clipboard access goes through getSystemService with the service name constant the activity inherits, and writing plain text needs no extra permission. The texts are plain literals in the code. If the app is translated later, they would have to move to string resources, but nothing in this job calls for that step now.

Some comments need to follow the behaviour. The one above the SMS launch says that a missing handler leaves the tap with no effect, which stops being true, and the two catch comments go with it. The class description covers only taps, so it gains a sentence about the long press. Outside this class, the injection code refers to the activity only as a type, in an injector factory interface and a Provider parameter, so an additional interface on it does not disturb that.

A test should pin down both directions. With no handler available, a tap on each of the four views should leave the right contact on the clipboard and raise a toast. With a handler available, a tap should start an ACTION_SENDTO intent with the same URI as today and leave the clipboard alone. A long press on each view should copy the matching value, start no activity and report the event as consumed. Comparing the copied text with the recipient in the URI would also guard against the two drifting apart.

@@ -2,12 +2,15 @@
  * Shows a support screen whose title depends on the launching intent, and whose two rows hand off
  * to external apps. One row opens a mail composer for a fixed support mailbox, the other an SMS
  * composer for a fixed number. onCreate injects, binds the layout, wires the back arrow and title
- * through findViews, and registers this activity as the click listener for both rows. onClick then
- * routes each tap by view id.
+ * through findViews, and registers this activity as the click and long click listener for both
+ * rows. onClick then routes each tap by view id, and onLongClick copies the contact of the pressed
+ * row to the clipboard. A tap that finds no app to open copies the contact as well.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.view.activity.systemsetting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +30,12 @@
 
 import dagger.android.AndroidInjection;
 
-public class CustomerCareR3Activity extends BaseActivity implements View.OnClickListener {
+public class CustomerCareR3Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // The composers and the clipboard both use these values, so a copied contact always matches
+    // the one its row opens.
+    private static final String SUPPORT_EMAIL = "help@support.example";
+    private static final String SUPPORT_PHONE = "15555550123";
+
     CustomerCareActivityBinding binding;
     int selectedPosition = -1;
 
@@ -49,6 +58,11 @@
         binding.emailTV.setOnClickListener(this);
         binding.contactUsIV.setOnClickListener(this);
         binding.contactLayout.setOnClickListener(this);
+        // Press and hold copies the contact of the row, on the same views that react to a tap.
+        binding.emailUsIV.setOnLongClickListener(this);
+        binding.emailTV.setOnLongClickListener(this);
+        binding.contactUsIV.setOnLongClickListener(this);
+        binding.contactLayout.setOnLongClickListener(this);
         if (getIntent() !=null ) {
            // The FROMHOME extra defaults to false, so an intent without it gets the "Customer
            // Care" title.
@@ -88,7 +102,7 @@
                 // string stays empty. The composer therefore opens with only the recipient filled
                 // in.
                 String uriText =
-                        "mailto:help@support.example" +
+                        "mailto:" + SUPPORT_EMAIL +
                                 "?cc=" + "" +
                                 "&subject=" + Uri.encode("") +
                                 "&body=" + Uri.encode("");
@@ -101,7 +115,9 @@
                 try {
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
-                    // no email app installed; nothing to do
+                    // no email app installed; hand over the address instead
+                    copySupportContact("Support email", SUPPORT_EMAIL,
+                            "No email app found, address copied");
                 }
 
                 break;
@@ -111,16 +127,18 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // NEW_TASK lets the SMS app start in its own task instead of this activity's task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("smsto:15555550123"));
+                intent.setData(Uri.parse("smsto:" + SUPPORT_PHONE));
                 // sms_body is the extra messaging apps read as prefilled text, and it is empty
                 // here.
                 intent.putExtra("sms_body", "");
-                // As with the email intent, a device with no smsto handler leaves the tap with no
-                // effect.
+                // As with the email intent, a device with no smsto handler gets the contact on the
+                // clipboard.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // no SMS app installed; nothing to do
+                    // no SMS app installed; hand over the number instead
+                    copySupportContact("Support phone", SUPPORT_PHONE,
+                            "No SMS app found, number copied");
                 }
 
                 break;
@@ -129,5 +147,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The id pairs match those in onClick. Returning true consumes the press, so the composer
+        // does not open when the finger lifts.
+        switch (v.getId()) {
+            case R.id.emailUsIV:
+            case R.id.emailTV:
+                copySupportContact("Support email", SUPPORT_EMAIL, "Email address copied");
+                return true;
+            case R.id.contactUsIV:
+            case R.id.contactLayout:
+                copySupportContact("Support phone", SUPPORT_PHONE, "Phone number copied");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copySupportContact(String label, String contact, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        // The toast repeats the contact, so it can also be read without pasting it anywhere.
+        Toast.makeText(this, message + ": " + contact, Toast.LENGTH_LONG).show();
+    }
+
 
 }
